The test microphone treats every read as a blocking one: a caller that asks for a non-blocking read is still held until the whole request's worth of time has passed, then gets the full size. Non-blocking reads should come back at once with only the samples that have arrived so far, possibly none, so polling recorders run as on a phone. Blocking reads keep their pace.

QuietMicrophone receives isBlocking in both of its read methods and uses it in neither. Each one fills the requested range with zeros and hands the size to pace, which adds the bytes to delivered, works out when that many would have arrived, and sleeps until then. That suits a blocking read. A caller that asks for AudioRecord.READ_NON_BLOCKING expects an immediate answer that may be short, so under test its thread stalls, and any code of its own for partial or empty results never runs.

Take 16-bit mono at 44100 Hz, which is 88200 bytes a second, and a non-blocking read of 4410 shorts. Today the first such read sleeps for about 100 ms and returns 4410. With the change it starts the clock and returns 0 or very nearly so, and a second read made 20 ms later returns about 882, the 1764 bytes that have come in by then. Starting the clock at the first read is what pace does already, so I keep it; an empty first answer is legitimate for a non-blocking read.

I put the decision in pace, because start and delivered live there and both kinds of read have to share one account of the sound handed out. Leaving the sleep out while still returning the full size would be simpler, but a polling loop would then receive sound far faster than the sample rate, which is what the pacing exists to prevent. So a non-blocking read is cut to what has arrived less what was delivered, and only the cut size is counted. A blocking read that follows still waits for the right moment.

Two details need care. Elapsed time rarely falls on a frame boundary: in 16-bit stereo, 178 arrived bytes hold 44 whole frames of 4 bytes, so the answer should be 176 bytes or 88 shorts, not half a frame. That calls for the frame size to be kept, and bytesPerSecond can be derived from it with the same value as now. Also, an interrupted sleep leaves delivered ahead of the clock, so the waiting amount is floored at zero, and the sleep itself is conditional on isBlocking, or a non-blocking read could still wait in that state.

The zeros now have to be written after pace answers, so that a short read leaves the rest of the caller's array untouched, as the returned count implies. For a blocking read the count is still the full size and the same range is cleared, only after the wait instead of before it. A test should pin that an immediate non-blocking read returns promptly with less than a large request, that a later one returns a whole number of frames no greater than the elapsed time allows, that array elements past the count keep their values, and that a blocking read still takes its time and returns everything asked for.

@@ -47,24 +47,35 @@
         super.onCreate();
     }
 
-    /** Silence, each read answered once the time its samples take to arrive has passed. */
+    /**
+     * Silence, each blocking read answered once the time its samples take to arrive has passed; a
+     * non-blocking one is answered at once, with the whole frames that have arrived by then.
+     */
     static class QuietMicrophone implements ShadowAudioRecord.AudioRecordSource {
+        private final int frameBytes;
         private final long bytesPerSecond;
         private long start, delivered;
 
         QuietMicrophone(AudioRecord record) {
             int format = record.getAudioFormat();
             int sampleBytes = format == AudioFormat.ENCODING_PCM_8BIT ? 1 : format == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2;
-            bytesPerSecond = (long) record.getSampleRate() * record.getChannelCount() * sampleBytes;
+            frameBytes = record.getChannelCount() * sampleBytes;
+            bytesPerSecond = (long) record.getSampleRate() * frameBytes;
         }
 
-        private synchronized int pace(int size, int sampleBytes) {
+        /** How many of the size samples asked for the read gets, after the wait if it is a blocking one. */
+        private synchronized int pace(int size, int sampleBytes, boolean isBlocking) {
             if (start == 0) {
                 start = System.nanoTime();
             }
+            if (!isBlocking) {
+                long arrived = (System.nanoTime() - start) * bytesPerSecond / 1_000_000_000L;
+                long waiting = Math.max(0, arrived - arrived % frameBytes - delivered);
+                size = (int) Math.min(size, waiting / sampleBytes);
+            }
             delivered += (long) size * sampleBytes;
             long due = start + delivered * 1_000_000_000L / bytesPerSecond - System.nanoTime();
-            if (due > 0) {
+            if (isBlocking && due > 0) {
                 try {
                     Thread.sleep(due / 1_000_000, (int) (due % 1_000_000));
                 } catch (InterruptedException e) {
@@ -76,14 +87,16 @@
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-            Arrays.fill(data, offset, offset + size, (byte) 0);
-            return pace(size, 1);
+            int read = pace(size, 1, isBlocking);
+            Arrays.fill(data, offset, offset + read, (byte) 0);
+            return read;
         }
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-            Arrays.fill(data, offset, offset + size, (short) 0);
-            return pace(size, 2);
+            int read = pace(size, 2, isBlocking);
+            Arrays.fill(data, offset, offset + read, (short) 0);
+            return read;
         }
     }
 
